The truck progress view has no single definition of which states belong to which stage. The visibility ranges and the `loadingIndex` switch repeat the same bounds separately, and they already disagree. A state of 0 or below shows the start stub but leaves `loadingIndex` at whatever an earlier order set.

`setOrderInfo` also only works once the view has been initialised. An order handed over earlier is lost, or the call fails.

Wanted: one definition of the stage ranges that drives both the stub and the index, so they always agree. An order set before the view exists should be shown once it does.

Right now `setOrderInfo` does two separate things with the truck state. First, `updateStateVisibility` turns each of the five `ViewStub`s on or off with its own range test: start for states up to 3, loading for 4 to 6, unloading for 7 to 8, signed for 9 to 11, and arrived for 12 to 13. Second, a switch with explicit case labels sets `BR.loadingIndex` to 0 through 4. The bounds therefore live in two places. Any new state or moved boundary has to be changed in both, and nothing checks that the two still match.

They already do not match. The start stub's test is `truckProState <= 3` with no lower bound, but the switch only lists cases 1, 2 and 3. Take an order with state 0 that follows one in state 10. Today the start stub shows and the signed stub hides, yet `loadingIndex` stays at 3. The layout then draws progress for the signed stage over the start stub.

The existing comment notes this mismatch, but does not say whether it is a design choice. I want the index to follow the same stage as the visible stub. State 0 should give index 0, just like state 2 does.

The fix is one table of stage bounds, indexed by stage. The stage order is start, loading, unloading, signed, arrived, matching the indices the switch hands out today. The ranges are contiguous and sorted once put in that order, so the table only needs each stage's upper bound: 3, 6, 8, 11, 13. A stage begins one above the previous bound, and the start stage takes everything below its bound.

A small static `stageOf` walks the bounds and returns the first stage whose bound the state does not exceed. If no stage matches, it returns a "no stage" value. Both the stub visibility and the index then come from that one number, so they cannot drift apart.

Arrived is odd: it covers the highest states, 12 to 13, but still gets index 4, and that stays. In the table's order, arrived already comes after signed, so the table gives it index 4 with no special case.

Some examples. For state 8, the walk finds 8 above 3 and above 6, then not above 8, so stage 2. The stub array in stage order puts `stubUnloading` at position 2, so the unloading stub shows and `loadingIndex` becomes 2. That is exactly what happens today.

For state 5, the result is stage 1, the loading stub and index 1, also unchanged. For state 0 or −2, the first bound already matches, giving stage 0. The start stub shows as before, and the index is now set to 0 instead of left stale.

For state 14 or above, the walk finds no stage. Every stub is hidden, as today, and `loadingIndex` is left alone, also as today.

I thought about picking a "no stage" index to write in the 14-and-above case. But `loadingIndex` is probably an int in the layout, and I do not know of any value it treats as empty. Writing null into a primitive binding variable would likely fail. So I keep the existing behaviour there and say so in the comment next to the check.

With stage numbers, `updateStateVisibility` becomes a loop over a stub array built in `initView`, in stage order. Each stub gets `VISIBLE` if its position equals the stage and `GONE` otherwise. A ViewStub still inflates on first becoming visible, and later `setVisibility` calls pass through to the inflated view, so the effect on the layout is the same. Only the order of the five calls within one update changes, which no one can observe.

I considered keeping the five inline tests and only adding a lower bound of 1 to the start stub. That would hide the start stub for state 0 instead of fixing the index. It would also leave the bounds duplicated, which is the underlying weakness. I also considered an enum of stages, but a single bounds array next to a matching stub array is enough, and it fits the plain-field style of this class better.

The second gap is ordering. The stub fields' own comment says `setOrderInfo` needs `initView` to have run first, or the stubs are null. The binding itself is probably not there before the view exists either. A host that receives an order before the fragment's view is created currently has nowhere to put it.

I want the fragment to remember the last order it was given. `setOrderInfo` stores it in a field. If the stub array does not exist yet, it stops there. Otherwise it applies the order right away through a private apply method, which holds what `setOrderInfo` does today.

`initView` still binds `xgOrderInfo` to null when no order has been set. If one has, it applies that order, so the stub, the index and the bound order all appear together. The same path also re-shows the remembered order if the view is ever rebuilt, because `initView` runs again and finds it.

There is an edge case here. `destroy()` is empty, so after the view goes away the stub array still points at the old stubs. A `setOrderInfo` call in that window would update detached views. That is no worse than today, and clearing the array depends on when `destroy` is actually called, which probably still has to be checked. So I leave it alone.

Null handling stays the same once the view exists. The apply method binds the order first and then reads its state, so a null order still throws after `xgOrderInfo` has been bound to null, and the comment keeps saying that. Before the view exists, a null order is now just remembered, and `initView` binds null as it always did. Previously that call would most likely have failed on the missing stubs or binding.

Several comments have to change to stay true. The header must say that `initView` may bind a remembered order and that both results come from one table. The stub field comment no longer says `setOrderInfo` must follow `initView`. The visibility comment no longer talks about range tests, and the switch comment about states outside 1 to 13 goes, since only states above 13 now keep the old index.

A test should pin down that every state from −1 to 15 shows the stub at the same position as the `loadingIndex` it writes, or shows none and writes none for 14 and 15. It should also check that states 0 and −1 now give index 0, that state 8 still gives 2 and state 12 still gives 4, and that an order set before `initView` is bound and shown once `initView` runs.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's truck progress by binding an XgOrderInfo to the layout and making at most one
  * of five stage ViewStubs visible, chosen by ranges of truck_pro_state. initView looks up the
- * stubs and binds the order variable to null. setOrderInfo then binds the order, switches the
- * stubs and sets loadingIndex to the stage index of that state.
+ * stubs and binds the order variable to null, or applies an order set before the view existed.
+ * setOrderInfo binds the order, switches the stubs and sets loadingIndex to the stage index of
+ * that state; the stub and the index both come from one table of stage bounds.
  */
 package com.norleno.yunbang.fragment.delegate;
 
@@ -22,11 +23,24 @@
     public View headerView;
     public RelativeLayout.LayoutParams headerLayoutParams;
 
+    /** Stage of a truck state that lies above every stage bound. */
+    private static final int STAGE_NONE = -1;
+
     /**
-     * Looked up once in initView; setOrderInfo needs initView to have run first, or these are
-     * null.
+     * Highest truck_pro_state of each stage, indexed by stage: start, loading, unloading, signed,
+     * arrived. Each stage begins one above the previous bound; the start stage takes every state
+     * up to its bound, including 0 and below. Arrived covers the highest states yet comes last.
      */
+    private static final int[] STAGE_UPPER_BOUNDS = {3, 6, 8, 11, 13};
+
+    /** Looked up once in initView; null until then. */
     private ViewStub stubStart, stubLoading, stubArrived, stubUnloading, stubSigned;
+
+    /** The stubs in stage order, matching STAGE_UPPER_BOUNDS; null until initView has run. */
+    private ViewStub[] stageStubs;
+
+    /** Order last passed to setOrderInfo; initView applies it if it came before the view. */
+    private XgOrderInfo currentOrder;
 
     @Override
     public int getLayoutId() {
@@ -44,11 +58,17 @@
         stubArrived = (ViewStub) findView(R.id.stub_arrived);
         stubUnloading = (ViewStub) findView(R.id.stub_unloading);
         stubSigned = (ViewStub) findView(R.id.stub_signed);
+        stageStubs = new ViewStub[]{stubStart, stubLoading, stubUnloading, stubSigned, stubArrived};
         ImageView signedImge = (ImageView) findView(R.id.signed_imge);
         ImageView unloadImg = (ImageView) findView(R.id.unload_img);
 
-        // Variable xgOrderInfo stays null until setOrderInfo binds an order.
-        getBinding().setVariable(BR.xgOrderInfo, null);
+        // Variable xgOrderInfo stays null until an order is set; an order set before the view
+        // existed is applied now.
+        if (currentOrder == null) {
+            getBinding().setVariable(BR.xgOrderInfo, null);
+        } else {
+            applyOrderInfo(currentOrder);
+        }
     }
 
     @Override
@@ -66,54 +86,45 @@
 
     }
 
-    private void updateStateVisibility(int truckProState) {
-        // The ranges don't overlap, so at most one stub shows: state 5 shows only the loading
-        // stub, and state 14 or higher shows none. Making a ViewStub visible inflates it the first
-        // time.
-        stubStart.setVisibility(truckProState <= 3 ? View.VISIBLE : View.GONE);
-        stubLoading.setVisibility(4 <= truckProState && truckProState <= 6 ? View.VISIBLE : View.GONE);
+    /**
+     * Returns the stage index of a truck state, 0 to 4, or STAGE_NONE for states above the last
+     * bound; for example, state 8 gives 2 and state 0 gives 0.
+     */
+    private static int stageOf(int truckProState) {
+        for (int stage = 0; stage < STAGE_UPPER_BOUNDS.length; stage++) {
+            if (truckProState <= STAGE_UPPER_BOUNDS[stage]) {
+                return stage;
+            }
+        }
+        return STAGE_NONE;
+    }
 
-        // Arrived covers the highest states, 12 to 13, and gets stage index 4 below, after signed
-        // (9 to 11, index 3).
-        stubArrived.setVisibility(12 <= truckProState && truckProState <= 13 ? View.VISIBLE : View.GONE);
-        stubUnloading.setVisibility(7 <= truckProState && truckProState <= 8 ? View.VISIBLE : View.GONE);
-        stubSigned.setVisibility(9 <= truckProState && truckProState <= 11 ? View.VISIBLE : View.GONE);
+    private void updateStateVisibility(int stage) {
+        // At most one stub shows, the one of the given stage; STAGE_NONE shows none. Making a
+        // ViewStub visible inflates it the first time.
+        for (int i = 0; i < stageStubs.length; i++) {
+            stageStubs[i].setVisibility(i == stage ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOrderInfo(XgOrderInfo orderInfo) {
+        currentOrder = orderInfo;
+        if (stageStubs == null) {
+            // initView has not run yet; it applies the remembered order once the stubs exist.
+            return;
+        }
+        applyOrderInfo(orderInfo);
+    }
+
+    private void applyOrderInfo(XgOrderInfo orderInfo) {
         getBinding().setVariable(BR.xgOrderInfo, orderInfo);
         // A null orderInfo throws here, after variable xgOrderInfo has already been bound to null.
-        int truckProState = orderInfo.getTruck_pro_state();
-        updateStateVisibility(truckProState);
-        // Maps the truck state to the index of its progress stage
-        switch (truckProState) {
-            // States outside 1–13 leave variable loadingIndex at its previous value, even though 0 or below
-            // still shows the start stub.
-            case 1:
-            case 2:
-            case 3:
-                // Stage indices run 0 to 4 in the order start, loading, unloading, signed,
-                // arrived; for example, state 8 gives 2.
-                getBinding().setVariable(BR.loadingIndex, 0);
-                break;
-            case 4:
-            case 5:
-            case 6:
-                getBinding().setVariable(BR.loadingIndex, 1);
-                break;
-            case 7:
-            case 8:
-                getBinding().setVariable(BR.loadingIndex, 2);
-                break;
-            case 9:
-            case 10:
-            case 11:
-                getBinding().setVariable(BR.loadingIndex, 3);
-                break;
-            case 12:
-            case 13:
-                getBinding().setVariable(BR.loadingIndex, 4);
-                break;
+        int stage = stageOf(orderInfo.getTruck_pro_state());
+        updateStateVisibility(stage);
+        // The visible stub and variable loadingIndex follow the same stage. States above 13 belong
+        // to no stage, show no stub and leave loadingIndex at its previous value.
+        if (stage != STAGE_NONE) {
+            getBinding().setVariable(BR.loadingIndex, stage);
         }
     }
 
